The tests cover a legal jump in each of the four directions and one refused jump, where the middle cell is empty. Three other moves the rules forbid are not checked at all: a diagonal jump, a jump of more than two cells, and a jump onto a cell that already holds a pin. A regression that let any of these through would still pass.

Each of these cases should be pinned down. The target should be flagged as invalid before the fire. After the fire, the pin should be back and selectable again, and the board, score, jump count and game state should be unchanged.

Only one kind of refused move is covered today. job05 picks up the pin at (0,3), moves the cursor one cell down onto the emptied (1,3), steps, and checks that invalidTarget is set. After the fire it checks that the pin is back at (0,3), its sprite is visible, the cursor sits there again, nothing is selected and the score is still 10. job07 does a similar failed try by firing straight at (3,3) over an empty (2,3). Both cases are the same rule: no pin in the middle. Nothing tests the direction of the jump or its length, or whether the landing cell must be empty.

A canvas that computed the middle cell as the average of the two ends and only checked that it held a pin would pass every current test. Such a canvas would accept a diagonal jump, and it would accept a jump onto an occupied cell. A canvas that only checked that the two cells share a row or column would accept a three-cell jump. These are the checks I want each new case to pin.

I want the cases to go through the keys, as job05 does, rather than setting cursorRow and cursorCol at the target. That way I can also assert invalidTarget after a step, before the fire. This flag is the visible feedback the player gets, and it is probably recomputed as the cursor moves with a pin selected. Setting the cursor fields directly, as fireAt does, probably would not update it.

To keep the three cases short, I add a helper next to jump, called tryInvalidJump. It uses fireAt on the origin to select the pin, presses the given keys, steps, asserts invalidTarget, then fires and steps again. A second helper, assertPutBack, checks what job05 checks after the fire: the pin's sprite is visible, the cursor is on the origin and ballSelected is false. It also compares the whole board with a snapshot taken before the tries.

For the snapshot I copy boardState cell by cell into a fresh int array, through boardCopy and assertBoardIs. I compare with assertEquals per cell, not with clone and assertArrayEquals. That needs no new import, and it works whatever integer element type, up to int, the canvas uses for its board. board() and pinsOnBoard only ever assign and compare small int literals, so any such type works.

The targets come from the full board after one opening jump, (1,3) over (2,3) into the centre. That jump leaves (1,3) and (2,3) empty and a pin at (3,3). I avoid trimming the board with board(), because a board with few pins might trigger the end-of-game check, as the rule tests with jumpCount preset show. Starting from 31 pins keeps the game plainly alive.

The diagonal case starts at (3,1). RIGHT, RIGHT, UP, UP walks the cursor through (3,2), (3,3) and (2,3) to the empty (1,3). The move passes diagonally over the pin at (2,2), two rows and two columns away. A midpoint-only check would find a pin at (2,2) and accept it. The long case starts at (4,3), and UP three times lands on (1,3), three rows away. The occupied case starts at (0,2), and DOWN twice lands on (2,2), which still holds a pin, with a pin at (1,2) in the middle. Every cell on these paths lies on the cross, so by job03's limits each key press does move the cursor.

Under the current lines none of these moves is exercised. With the new test, each one must leave boardState equal to the snapshot and the origin pin visible under the cursor, with nothing selected. At the end pinsOnBoard is still 31 and the score is still 10, the value job04 and job05 see after the opening jump. jumpCount equals what it read before the tries, and gameOver is false.

Score timing needs care: paint lowers the score once three seconds have passed since lastTickTime. job05 already holds the score at 10 across a similar number of steps right after newGame, so eleven quick steps here should not drop it. jumpCount is compared with its own earlier value rather than a literal, since I have not pinned down how it counts before the game ends.

The new test is named ruleRefusedJumpsPutThePinBack, so under NAME_ASCENDING it runs among the other rule tests. Those run after every job test except theLast, which ends the MIDlet. Like the other rule tests it starts with newGame, so it leaves the shared canvas in an ordinary mid-game state. The class comment lists what the tests check, so I add refused jumps to that list to keep it true.

@@ -3,8 +3,8 @@
  * its key handlers and, once each game loop is stopped, its updateGame and paint methods by hand.
  * The game and canvas live in static fields across every test, so board, score and layout changes
  * carry from one test to the next unless newGame or the test resets them. Tests check loading,
- * cursor limits, jumps and their animations, scoring, end-of-game messages, sound caching and
- * restarting.
+ * cursor limits, jumps and their animations, jumps the rules refuse, scoring, end-of-game
+ * messages, sound caching and restarting.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -97,6 +97,21 @@
         fireAt(toRow, toCol);
     }
 
+    /**
+     * Picks up the pin at the given cell, walks the cursor with the given keys, checks the target
+     * is marked invalid, then fires there.
+     */
+    static void tryInvalidJump(int fromRow, int fromCol, int... keys) {
+        fireAt(fromRow, fromCol);
+        for (int key : keys) {
+            press(key);
+        }
+        step();
+        assertTrue(canvas.invalidTarget);
+        press(FIRE);
+        step();
+    }
+
     /** Empties the board, then puts pins on the given cells, as row, col pairs. */
     static void board(int... cells) {
         for (int row = 0; row < 7; ++row) {
@@ -124,9 +139,35 @@
         return count;
     }
 
+    static int[][] boardCopy() {
+        int[][] copy = new int[7][7];
+        for (int row = 0; row < 7; ++row) {
+            for (int col = 0; col < 7; ++col) {
+                copy[row][col] = canvas.boardState[row][col];
+            }
+        }
+        return copy;
+    }
+
+    static void assertBoardIs(int[][] expected) {
+        for (int row = 0; row < 7; ++row) {
+            for (int col = 0; col < 7; ++col) {
+                assertEquals(expected[row][col], canvas.boardState[row][col]);
+            }
+        }
+    }
+
     static void assertCursor(int row, int col) {
         assertEquals(row, canvas.cursorRow);
         assertEquals(col, canvas.cursorCol);
+    }
+
+    /** After a refused jump the board is as before and the pin is back, shown and unselected. */
+    static void assertPutBack(int row, int col, int[][] before) {
+        assertBoardIs(before);
+        assertTrue(canvas.pins[row][col].visible);
+        assertCursor(row, col);
+        assertFalse(canvas.ballSelected);
     }
 
     @Test
@@ -354,6 +395,28 @@
     }
 
     @Test
+    public void ruleRefusedJumpsPutThePinBack() throws Exception {
+        newGame();
+        // The opening jump empties (1,3) and (2,3), giving empty targets to aim at.
+        jump(1, 3, 3, 3);
+        int[][] before = boardCopy();
+        int jumps = canvas.jumpCount;
+        // Diagonal: (3,1) over the pin at (2,2) to the empty (1,3).
+        tryInvalidJump(3, 1, RIGHT, RIGHT, UP, UP);
+        assertPutBack(3, 1, before);
+        // Too long: (4,3) three cells up to the empty (1,3).
+        tryInvalidJump(4, 3, UP, UP, UP);
+        assertPutBack(4, 3, before);
+        // Onto a pin: (0,2) over (1,2) to (2,2), which still holds a pin.
+        tryInvalidJump(0, 2, DOWN, DOWN);
+        assertPutBack(0, 2, before);
+        assertEquals(31, pinsOnBoard());
+        assertEquals(10, canvas.score);
+        assertEquals(jumps, canvas.jumpCount);
+        assertFalse(canvas.gameOver);
+    }
+
+    @Test
     public void ruleEndWithoutAWinGivesTheBonusForPinsLeft() throws Exception {
         newGame();
         board(0, 2, 0, 3);
